Whenever this screen is recreated, for example after the device is rotated, the user's choices are lost. The chosen filter tab, the date and the period picked in the date dialog all fall back to today, period "1" and the first tab. The grid is then reloaded with those defaults, and the tab line jumps back under the first tab, so the boxes shown no longer match what the user asked for. The screen should come back showing the same tab, date and period and reload with them. Tapping the tab that is already chosen should leave the line where it is.

Three fields make up the selection this screen queries. `state` is set by the three tab clicks. `date` is set in onCreate and `type_time` starts at its field default, and both are replaced in `onDateTimeSet`. `currIndex` records which tab the line sits under. None of them is saved. onCreate always sets `date` to today in "yyyy/MM/dd" form, while `type_time` and `state` keep their field defaults of "1" and "". After any recreation the request that onCreate fires therefore asks for the default selection, whatever the user had chosen.

Take a 1080 pixel wide screen, where `one` is 360. Suppose the user has tapped the third tab and picked month 3, day 5 with type 2 in the date dialog. The last request went out with DESKSTATE "1", the year followed by /3/5, and ORDERSD "2". After a rotation the new activity asks for DESKSTATE "", today's zero-padded date and ORDERSD "1". The line sits at x=0 again. The user has to pick the tab and the date a second time.

The fix is the usual one for this kind of state. I override onSaveInstanceState and write `currIndex`, `date` and `type_time` into the bundle. In onCreate I read them back before the first `getBoxListThread` call. The order matters because the thread reads `state`, `date` and `type_time` when it runs, not when it is created. Since the restore happens before `startProgressDialog` and `getBoxListThread` in onCreate, the first request already carries the restored values.

I do not save `state` itself, because it follows from the tab. The first tab means "", the second "0" and the third "1". Saving the index and deriving the filter from it means the two can never disagree.

The bundle keys are local to this activity and never go to the server. The request parameters SHOPID, DESKSTATE, BEGINDATE and ORDERSD keep their names and value forms.

Restoring the tab has to do two things the click handlers already do: place the line under the tab and set `state`. Today that logic is written out three times in onClick, each time with an if-chain on `currIndex`. Each chain has a `currIndex == 3` branch that can never be taken, because only 0, 1 and 2 are ever assigned. Copying the chain a fourth time for the restore path would be the worst choice. Instead I move it into one method that takes the target index and whether to animate.

That method computes the start as `currIndex * one` and the end as `index * one`. `two` and `three` are exactly `one * 2` and `one * 3`, so for every transition the chains handle, the offsets are the same. For example, going from the third tab to the second gives a slide from 720 to 360, as before.

The method also sets `currIndex` and `state`, and keeps the 200 ms duration and `setFillAfter(true)`. The three click cases shrink to a call to this method, `startProgressDialog()` and the existing `getBoxListThread()`. The ordering difference that touches the request is that `state` is now set just before `startProgressDialog` instead of just after. Both happen on the UI thread before the thread starts, so the request sees the same value.

Folding the logic changes one case that is glitchy today. When the user taps the tab already chosen, no branch of the chain matches, so the previous animation object is replayed. After reaching the second tab from the first, tapping the second tab again replays the slide from 0 to 360. The line visibly jumps back and slides forward. With the shared method the start and end are both `currIndex * one`, so the line stays put. The reload with the same filter still happens, exactly as now.

For the restore case the line must not slide in from the left. I call the method with animate false. It then uses the target offset as both start and end, with a duration of 0 and fill-after, so the line simply appears under the restored tab. This runs after `InitWidth`, so `one` and `lineImage` are already set.

A bundle could in principle hold an index outside 0 to 2. I clamp such a value to the first tab rather than trust it.

For `date` and `type_time` I fall back to the fresh-start values when the bundle has no entry. onCreate still computes today's date first, and the restore only overwrites it when a saved value exists. The non-padded form the dialog produces, such as the year followed by /3/5, comes back exactly as it was sent, so the restored request matches the last one character for character.

The saved values are the last ones the user asked for, not the last ones that came back. Both the tab clicks and `onDateTimeSet` assign the fields before starting the thread. If the screen rotates while a request is still running, the new instance repeats that request, which is what the user expects to see.

Some things stay outside this change. The boxes themselves are not saved; the grid is refilled by the new request behind the progress dialog, as on a fresh start. A request started by the old instance probably still posts to that instance's handler, which only closes that instance's dialog and does not touch the new grid.

The extras read in onCreate and initViews, `memberCode1`, `shopid`, `shopname` and `type`, come from the launching intent. They survive recreation already, so they need nothing new. The screens that start this activity pass their extras as before and receive the same result from onActivityResult.

A test should check several things. First, with the third tab chosen and a dialog pick of month 3, day 5, type 2, recreating the activity sends DESKSTATE "1", BEGINDATE of the year followed by /3/5, and ORDERSD "2", with the line at 2 * `one`. Second, a fresh start still sends "", today's "yyyy/MM/dd" date and "1". Third, tapping the chosen tab again leaves the line's offset unchanged. Fourth, every tab-to-tab move still slides between the same offsets as before.

@@ -76,9 +76,14 @@
 	private Animation animation = new TranslateAnimation(one, 0, 0, 0);
 	private String type = "";
 	/**
-	 * Sent as ORDERSD; it starts at "1" and is later replaced by the type the date dialog reports.
+	 * Sent as ORDERSD; it starts at "1" and is later replaced by the type the date dialog reports,
+	 * or by the value saved before the activity was recreated.
 	 */
 	private String type_time="1";
+	/** Keys under which the chosen tab, date and period are kept when the activity is recreated. */
+	private static final String KEY_TAB = "selectbox_tab";
+	private static final String KEY_DATE = "selectbox_date";
+	private static final String KEY_TYPE_TIME = "selectbox_type_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,15 @@
 		shopname = getIntent().getStringExtra("shopname");
 
 		
-		// The first BEGINDATE is today in year/month/day form with zero-padded month and day.
+		// On a fresh start the first BEGINDATE is today in year/month/day form with zero-padded
+		// month and day, ORDERSD is "1" and the first tab is chosen. After the activity is
+		// recreated, the tab, date and period saved in onSaveInstanceState are used instead, so
+		// the first request below already asks for them.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		date = dateFormat.format(System.currentTimeMillis());
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	
 		// The dialog is shown before the thread starts, and every message the thread posts closes
 		// it again.
@@ -126,6 +137,36 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the values of the last request asked for, even if its reply has not arrived
+		// yet; the state filter follows from the tab and is not saved on its own.
+		outState.putInt(KEY_TAB, currIndex);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_TYPE_TIME, type_time);
+	}
+
+	/**
+	 * Takes back the tab, date and period saved before the activity was recreated. Missing values
+	 * keep the fresh-start ones, and a tab outside 0 to 2 falls back to the first tab.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(KEY_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+		}
+		String savedTypeTime = savedInstanceState.getString(KEY_TYPE_TIME);
+		if (savedTypeTime != null) {
+			type_time = savedTypeTime;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		if (savedTab < 0 || savedTab > 2) {
+			savedTab = 0;
+		}
+		selectTab(savedTab, false);
 	}
 
 	@Override
@@ -305,6 +346,39 @@
 	/** 包厢状态筛选条件 **/
 	private String state = "";
 
+	/**
+	 * Puts the line under the tab at index (0, 1 or 2) and sets the state filter that tab stands
+	 * for. The line slides in 200 ms from the x position of the tab it sits under to the x
+	 * position of the new tab, so with one=360 moving from the third tab to the second slides it
+	 * from x=720 to x=360, and tapping the tab already chosen leaves it where it is. When animate
+	 * is false the line is placed under the tab at once.
+	 */
+	private void selectTab(int index, boolean animate) {
+		int to = index * one;
+		int from = animate ? currIndex * one : to;
+		animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setDuration(animate ? 200 : 0);
+		animation.setFillAfter(true);
+		lineImage.startAnimation(animation);
+		currIndex = index;
+		state = stateForTab(index);
+	}
+
+	/**
+	 * The DESKSTATE filter of each tab: an empty string for the first tab, "0" and "1" for the
+	 * other two.
+	 */
+	private String stateForTab(int index) {
+		switch (index) {
+		case 1:
+			return "0";
+		case 2:
+			return "1";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,58 +406,20 @@
 			dialog.show();
 			break;
 		case R.id.all_order:
-			// The start offset of the slide is the x position of the tab the line sits under, and
-			// the end offset is the position of the tab tapped.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			currIndex = 0;
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			lineImage.startAnimation(animation);
+			// Each tab both moves the line and reloads with its own state filter, set by
+			// selectTab.
+			selectTab(0, true);
 			startProgressDialog();
-			// Each tab both moves the line and reloads with its own state filter: an empty string
-			// for this tab, "0" and "1" for the other two.
-			state = "";
 			getBoxListThread();
 			break;
 		case R.id.not_order:
-			if (currIndex == 0) {
-				// Example with one=360: moving from the third tab to the second slides the line
-				// from x=720 to x=360.
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, one, 0, 0);
-			}
-
-			currIndex = 1;
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			lineImage.startAnimation(animation);
+			selectTab(1, true);
 			startProgressDialog();
-			state = "0";
 			getBoxListThread();
 			break;
 		case R.id.not_pay:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			currIndex = 2;
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			lineImage.startAnimation(animation);
+			selectTab(2, true);
 			startProgressDialog();
-			state = "1";
 			getBoxListThread();
 			break;
 		default:
